The popup dims the screen behind it by setting the Activity window's alpha straight to the chosen level when it shows, and straight back to 1 when it closes. The screen therefore flashes dark and then snaps back, which looks abrupt beside the popup's own enter and exit animation. Callers should be able to choose a duration over which the dim fades in on show and fades out on dismiss, through the builder's `setDimDuration`. This applies however the popup is closed. Popups that set no duration must behave exactly as they do today.

Today `showAtLocation` calls `popupWindow.showAtLocation` and then `setWindowAlpha(backgroundLevel)` in a single step. The dismiss listener installed in the constructor calls `setWindowAlpha(1f)`, also in a single step. `setWindowAlpha` reads the Activity window's attributes, overwrites `alpha` and writes them back. Nothing in between produces any intermediate value. With a level of 0.5 the window goes from 1 to 0.5 in one frame, and on close from 0.5 to 1 in one frame. The popup itself may slide or fade in through its `animationStyle`, but the background ignores that style, so the two never match. That mismatch is the whole gap: the builder offers no way to ask for a gradual dim.

I want to add an optional duration on the builder, copy it into the popup the same way `backgroundLevel` is copied in `create()`, and drive the alpha through a `ValueAnimator` whenever the duration is positive. Zero stays the default, and zero or any negative value keeps the current jump. The two Activities that use this class build their popups through the Builder and never set a duration, so they keep the instant dim with no change.

I prefer `ValueAnimator` to the alternatives the code itself suggests. One alternative is to post a series of `setWindowAlpha` calls through a handler. That means inventing a frame schedule by hand, and stopping halfway through gets messy. Another is to reuse `animationStyle`, but that is a window animation resource applied by the system to the popup's own window. It has no effect on the host Activity's `LayoutParams.alpha`, which is the value being dimmed. `ValueAnimator` is part of the platform and runs its updates on the UI thread, where `setWindowAlpha` must run anyway. It also gives me a `cancel()` to interrupt a fade that is already running. Every update simply feeds the animated float into the existing `setWindowAlpha`, so the write-back of attributes stays in one place.

A single helper, `animateWindowAlpha(target)`, makes the choice between fading and jumping. Both `showAtLocation` and the dismiss listener call it, instead of calling `setWindowAlpha` directly. The helper returns immediately when the context is not an Activity. That matches the comment in `setWindowAlpha` saying that dimming and restoring are skipped for any other context, and it avoids starting an animator that would do nothing on each frame.

The important edge case is a dismiss that arrives while the fade-in is still running. The user might press back 100 ms into a 250 ms fade, for example. If the fade-out simply started from `backgroundLevel`, the screen would first jump darker and then lighten. The fade-in would also keep running and fight the fade-out frame by frame. So the helper always cancels any running animator first. Only then does it read the window's current alpha from the attributes and use that value as the start of the new fade. A show that interrupts a fade-out works the same way, from whatever alpha the window has at that moment.

Reading the alpha after the cancel matters. Cancelling leaves the last value that was written in place, and that is the true starting point. The helper stores the new animator in a field so that the next call can cancel it. A finished animator can stay in the field, because cancelling one that has already ended has no effect.

A second edge case is an Activity that is finishing. If the popup is dismissed as part of leaving the screen, a fade-out would keep a reference to the Activity alive for the whole duration. It would also keep writing attributes to a window that is going away. In that case the helper sets the target directly. It also sets the target directly when the current alpha already equals the target, so a level of 1 never starts a pointless animation.

Here is one example. Take a popup built with `setBackGroundLevel(0.5f)` and no duration. Under the present lines the window alpha becomes 0.5 right after the show call and returns to 1 in the dismiss listener. Under the new lines `dimDuration` is 0, so `animateWindowAlpha` takes the direct branch and the values are identical: 0.5 on show, 1 on dismiss. The same popup with `setDimDuration(250)` now starts at alpha 1 and reaches 0.5 after 250 ms. With the default accelerate-decelerate interpolator, the midpoint at 125 ms gives an animated fraction of 0.5 and an alpha of 0.75.

Now suppose that popup is dismissed at 100 ms, when the alpha is somewhere between 1 and 0.75. The fade-in is cancelled and the fade-out runs from that value up to 1 over a full 250 ms. It never jumps to 0.5 first.

The fade-out always takes the full duration, even when it only has a short distance to cover. Scaling the duration by the remaining distance would be possible. For short durations the difference is hard to notice, and a fixed duration keeps the builder option easy to explain, so I leave it fixed.

The edit touches more than the two call sites. The class needs a `ValueAnimator` import and two new private fields on the popup: the duration and the current animator. It also needs the new helper, a small cancel method and a getter for the current alpha, which sit next to `setWindowAlpha`. The Builder needs a field and a `setDimDuration` setter, with javadoc in the same style as `setBackGroundLevel`. `create()` must copy the value across.

The comment in `create()` says the field is copied because the constructor does not take it. It becomes plural, since two values are now copied. The comment in `showAtLocation` about applying the alpha after the show call stays true, but I extend it to mention the fade. The dismiss listener gets a short note that it fades from whatever alpha is current. The header comment describes the show and dismiss behaviour, so it gains a sentence about the optional fade.

I leave the constructor's signature, the `backgroundLevel` default and the `ViewInterface` contract alone. `isShowing` and `dismiss` also keep their current behaviour, so nothing a caller relies on shifts. `dismiss()` still goes through `popupWindow.dismiss()`, and from there the listener runs. Closing by an outside touch or the back key therefore fades out in the same way as an explicit dismiss.

A test should pin down four things. First, with no duration the window alpha equals the level immediately after `showAtLocation` and equals 1 immediately after dismiss, exactly as today. Second, with a positive duration the alpha right after the show call is still 1, and it reaches the level once the animator has run to its end. Third, a dismiss during the fade-in produces no value below the alpha reached at that moment and ends at 1. Fourth, a non-Activity context leaves no animator running. Driving the animator in a test needs a looper that can be advanced, which I will probably set up with the usual Robolectric scheduler if the project already uses it; that still has to be checked.

@@ -3,10 +3,12 @@
  * outside-touch and animation, then hands the inflated view to a ViewInterface so the caller wires
  * its children. showAtLocation shows the popup and then dims the host Activity's window to the
  * chosen level; the dismiss listener set in the constructor puts the window's alpha back to 1,
- * whichever way the popup closes. Dimming happens only when the context is an Activity.
+ * whichever way the popup closes. Dimming happens only when the context is an Activity. With a
+ * dim duration set on the Builder both changes fade over that time instead of switching at once.
  */
 package com.syrovio.view.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +35,13 @@
      * it from the Builder.
      */
     private float backgroundLevel = 1f;
+    /**
+     * Milliseconds the dim takes to fade in on show and out on dismiss. Default 0 keeps the alpha
+     * jumping straight to its target; create() overwrites it from the Builder.
+     */
+    private long dimDuration = 0L;
+    /** The fade currently running, if any; cancelled before another one starts. */
+    private ValueAnimator dimAnimator;
 
     private CommonPopupWindow(Context context, View contentView, int width, int height) {
         this.context = context;
@@ -48,15 +57,18 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                // Fades back from whatever alpha the window has now, even if the fade-in is
+                // still running.
+                animateWindowAlpha(1f);
             }
         });
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
-        // Alpha is applied after the show call, so the dim appears with the popup.
-        setWindowAlpha(backgroundLevel);
+        // Alpha is applied after the show call, so the dim starts with the popup; with a dim
+        // duration it then fades down to the level instead of jumping there.
+        animateWindowAlpha(backgroundLevel);
     }
 
     public boolean isShowing() {
@@ -80,6 +92,44 @@
     }
 
     /**
+     * Moves the window's alpha to target: at once when no dim duration is set, the Activity is
+     * finishing or the alpha is already there; otherwise through a fade that starts from the alpha
+     * the window has right now, so an interrupted fade carries on without a jump.
+     */
+    private void animateWindowAlpha(float target) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        cancelDimAnimation();
+        float current = getWindowAlpha();
+        if (dimDuration <= 0 || current == target || ((Activity) context).isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        // Cancelling leaves the last written alpha in place, which the next fade starts from.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private float getWindowAlpha() {
+        return ((Activity) context).getWindow().getAttributes().alpha;
+    }
+
+    /**
      * Every field has a usable default except layoutResId, which must be set through setView
      * before create(); width and height stay 0 unless setWidthAndHeight is called.
      */
@@ -92,6 +142,7 @@
         private float backgroundLevel = 1f;
         private ViewInterface viewInterface;
         private boolean outsideTouchable;
+        private long dimDuration;
 
         public Builder(Context context) {
             this.context = context;
@@ -126,6 +177,15 @@
 
         public Builder setOutsideTouchable(boolean touchable) {
             this.outsideTouchable = touchable;
+            return this;
+        }
+
+        /**
+         * Milliseconds over which the screen behind fades to the background level when the popup
+         * shows and back to undimmed when it closes. 0, the default, or less switches at once.
+         */
+        public Builder setDimDuration(long durationMillis) {
+            this.dimDuration = durationMillis;
             return this;
         }
 
@@ -134,9 +194,10 @@
             // comes only from width and height.
             View view = LayoutInflater.from(context).inflate(layoutResId, null);
             CommonPopupWindow popupWindow = new CommonPopupWindow(context, view, width, height);
-            // Copied into the private field here because the CommonPopupWindow constructor does
-            // not take it.
+            // Copied into the private fields here because the CommonPopupWindow constructor does
+            // not take them.
             popupWindow.backgroundLevel = backgroundLevel;
+            popupWindow.dimDuration = dimDuration;
             popupWindow.popupWindow.setOutsideTouchable(outsideTouchable);
             // An animationStyle of 0 means none was set, and the PopupWindow keeps its default
             // animation.
